A tree node can only be asked for the first direct child whose user object matches a given class. When a node holds several children of the same kind, such as several folders or several devices under one parent, a caller has to walk `children()` itself, cast each entry and test its user object by hand. That duplicates the matching rule the interface already describes.

The node should be able to return all matching direct children, in child order, with an empty result when none match. It should also give a simple yes/no answer to whether any such child exists. Existing implementations must keep compiling unchanged.

The interface already has the idea of looking up a child by the class of its user object. The rule is that the child must be a direct child, its user object must be assignable to or equal the passed class, and the first such child wins. That is all `findChildNode` offers. The interface also promises, through the comment on `children()`, that children are expected to be `LxiGuiTreeNode` instances. It promises through `getUserObject()` that every user object implements `LxiGuiItem`. So everything needed to answer "which children match" is already part of the contract. Only a way to get more than the first answer is missing.

The gap shows wherever a parent can hold more than one child of a kind. Elsewhere in the program, the support code already collects `children()` into an `LxiGuiTreeNode` array and checks `getUserObject() instanceof LxiGuiTreeItem` on each one. That is exactly the kind of hand-written loop a class-based query would replace. A caller who wants every child of one type today either repeats that loop or calls `findChildNode` and quietly gets only one.

I want a query that returns every matching direct child as an array, in the order `children()` yields them. I also want a boolean convenience that says whether at least one match exists. Both belong on the interface, because the matching rule is defined here rather than in any one implementation.

The obvious alternative is to declare both as plain abstract methods. That would force every implementer, the concrete tree node class and anything else that implements this interface, to add bodies in the same step. The one-match lookup is already implemented separately in those classes. Instead I give the new methods default bodies built only on `children()` and `getUserObject()`, which every implementer already provides. Existing classes keep compiling, and a class can still override the defaults if it has a faster internal structure.

The default for the multi-match query walks the `Enumeration` from `children()`. It skips any entry that is not an `LxiGuiTreeNode`, because the interface says children are expected to be such nodes but does not guarantee it. Throwing a `ClassCastException` from a read-only query would be worse than skipping. For each node it takes the user object and keeps the child when `objectClass.isInstance( userObject )`. That matches the existing wording: an object is an instance of the class exactly when its class is assignable to it, which covers both "equal" and "assignable to". A null user object never matches. A null `objectClass` matches nothing, so the method returns an empty array rather than throwing. The result is built from an `ArrayList` and converted with `toArray` into a typed `LxiGuiTreeNode []`. That is the same shape the support code already produces, and it means imports of `ArrayList` and `List` beside `Enumeration`. I keep the raw `List`, because `children()` is declared with a raw `Enumeration` and the file does not use generics anywhere.

For the yes/no question I base the default on the new array query, checking that its length is greater than zero. I do not base it on `findChildNode`. The existing comment does not say what `findChildNode` returns when nothing matches, and one caller uses its result directly, so I do not want the new method to depend on an unspecified null.

Here is an example. Take a node whose children, in order, have user objects of a class X, a class Y, and another X, and call the queries with `X.class`. Today `findChildNode( X.class )` gives the first child, and there is no way short of a manual loop to reach the third. With the new query, the result is a two-element array holding the first and third children in that order, and the yes/no check returns true. With `Z.class`, for a class no child uses, the array is empty and the check returns false. If X happens to be an interface that Y's class also implements, all three children are returned, which is the same assignability rule `findChildNode` describes.

Several comments need to match. The `findChildNode` comment should say it returns only the first match and point to the new query. The `children()` comment should note that the default lookups skip children that are not `LxiGuiTreeNode`s. The `getUserObject()` comment should say the class-based lookups match against this object. The class comment gets a short paragraph explaining that children can be found by the class of their user objects, so a reader learns of the feature where the node/item relationship is introduced.

Nothing existing changes behaviour. `findChildNode`, `add`, `children`, the tree model accessors and `isDefaultTreeSelectionOk` keep their signatures and contracts. Every current caller compiles and gets what it got before. The default bodies rely on interface default methods, so the build must target a language level that supports them, which is probably already the case.

A test should pin down the points above. Ordering must follow `children()`. Subclass and interface matches must count. A null user object must be ignored, as must a non-`LxiGuiTreeNode` child, and a null class must yield an empty, non-null array. Given a single matching child, the array and `findChildNode` must agree on the node. The yes/no check must flip from false to true once a matching child is added, and back once it is removed.

@@ -1,6 +1,8 @@
 package com.alvibex.dpg.swing.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -14,6 +16,10 @@
  * A user object represents an instance of something to be displayed (for example, a ParityBox).  The user
  * object should provide information to a LxiGuiTreeNode instance whenever asked.  It's up to the user
  * to keep everything in sync between it and the LxiGuiTreeNode.
+ * <br><br>
+ * <b>Finding children</b><br>
+ * Direct children can be looked up by the class of their user objects, either the first
+ * match only or every match in child order.
  */
 public interface LxiGuiTreeNode extends MutableTreeNode, LxiGuiTreeItem
 {
@@ -32,6 +38,8 @@
 	 * In Lx, all user objects must implement <code>LxiGuiItem</code> to ensure that they provide
 	 * the tree GUI some of the information that it needs, such as a display name
 	 * and an associated key.
+	 * 
+	 * The class-based child lookups in this interface match against this object.
 	 *
 	 */
 	public Object getUserObject();
@@ -59,7 +67,8 @@
 
 	/**
 	 * LxGuiTreeNodeSupport collects these into an LxiGuiTreeNode array, so children are expected
-	 * to implement this interface.
+	 * to implement this interface.  The default class-based child lookups skip any child
+	 * that does not.
 	 */
 	public Enumeration children();
 
@@ -75,9 +84,49 @@
 	 * Return this treenode's child that has the type pass in class.  The child must be
 	 * a direct child of this treeNode, but the user object of the child must be 
 	 * assignable to or equal the passed in class.  The child returned will be the first
-	 * child in this node that matches such criteria.
+	 * child in this node that matches such criteria.  To get every match, use
+	 * <tt>findChildNodes()</tt>.
 	 */
 	public LxiGuiTreeNode findChildNode( Class objectClass );
+
+
+	/**
+	 * Return every direct child of this treeNode whose user object is assignable to
+	 * or equals the passed in class, in child order.  Unlike <tt>findChildNode()</tt>,
+	 * which stops at the first match, this collects all matches.  Children that are not
+	 * LxiGuiTreeNodes, and children without a user object, are skipped.
+	 *
+	 * @param objectClass		...the class the child user objects must be assignable to.
+	 * @return the matching children; empty (never null) when nothing matches.
+	 */
+	public default LxiGuiTreeNode [] findChildNodes( Class objectClass )
+	{
+		List matches	= new ArrayList();
+		Enumeration childTreeNodes	= children();
+		while( null != objectClass && childTreeNodes.hasMoreElements() )
+		{
+			Object child	= childTreeNodes.nextElement();
+			if( child instanceof LxiGuiTreeNode )
+			{
+				LxiGuiTreeNode childNode	= (LxiGuiTreeNode) child;
+				if( objectClass.isInstance( childNode.getUserObject() ) )
+					matches.add( childNode );
+			}
+		}
+		return (LxiGuiTreeNode []) matches.toArray( new LxiGuiTreeNode[ matches.size() ] );
+	}
+
+
+	/**
+	 * @return true if at least one direct child of this treeNode has a user object
+	 * assignable to or equal to the passed in class.
+	 *
+	 * @param objectClass		...the class the child user objects must be assignable to.
+	 */
+	public default boolean hasChildNode( Class objectClass )
+	{
+		return findChildNodes( objectClass ).length > 0;
+	}
 
 
 	/**
